Every recipe a powered machine runs draws the same energy per working tick, the machine's single base rate. A machine that mixes light and heavy recipes cannot make the heavy ones cost more per tick without also slowing them down or making every recipe more expensive. Each recipe should be able to state its own energy per working tick, with recipes that say nothing keeping the machine's rate. Existing machines and the way they build their recipes must work exactly as they do today. When energy is short, the machine should behave as it does now.

Today `work` works out the energy cost once per tick with `var cost = perTick(tier);`, outside the `if(ready)` block, even when no job is ready. `perTick(Tier)` returns the constructor's `perTick` by default. The cost therefore depends only on the machine and its tier, never on what is being processed. The `Job` record holds a result, per-slot counts, a base time, a bonus and a chance, and nothing about energy. A recipe can change how long it takes through `time`, but it cannot change how hungry it is.

The gap is the record itself. A subclass's `find` is the one place that knows which recipe matched, and it can only pass data along through `Job`. Overriding `perTick(Tier)` in a subclass does not help, because that method is not given the job. I want `Job` to carry an optional per-tick rate and `work` to charge that rate when it is set.

I add a sixth component, `int power`, to the record. A value of 0 or less means "use the machine's rate". The subclasses build jobs two ways. The furnace and the rolling mill use the three-argument shorthand `new Job(result, count, time)`. The alloy smelter and the process machine probably use the full five-argument form with counts, time, bonus and chance. Adding a component changes the canonical constructor. I keep a five-argument constructor that delegates with `power` 0, and I make the shorthand pass 0 too, so every existing call compiles and gets the machine's rate as before. A small `withPower(int)` method lets a `find` take a job it already built and give it its own rate without spelling out all six components.

The choice of rate goes into a new overridable method, `perTick(Tier tier, Job job)`. It returns `job.power()` when that is positive and `perTick(tier)` otherwise. I considered folding the choice straight into `work`, but a separate method keeps the tier policy open. A machine that scales its base rate by tier can also scale a job's own rate by overriding the two-argument version. By default a job's explicit rate is taken as given and not tier-scaled, and I say so in the doc comment so nobody is surprised.

In `work`, the cost now has to be computed after the job is known. The early `var cost = perTick(tier);` goes away, and `var cost = perTick(tier, job);` is declared inside the `if(ready)` block next to where `total` is recomputed. The variable was only used by the energy check and the subtraction in that block, so narrowing its scope loses nothing. Inside that block `job` is non-null, because `ready` starts as `job != null && ...`.

Everything downstream stays as it is. If `energy.energy >= cost`, the cost is subtracted, `working` is set and progress advances. Otherwise progress is held, not reset, and LIT goes off, because LIT follows `working`. A heavy job on a machine with a low buffer therefore sits unlit with its progress kept until enough energy arrives. That matches the existing "held rather than reset" comment. There is one edge case: a job whose `power` exceeds what the buffer can ever hold would never run. That is a recipe author's problem and not something this class should silently clamp.

Take an example machine with a base `perTick` of 20 and 40 energy stored. A job built with the shorthand has `power` 0. Today the cost is 20 and will still be 20, leaving 20 after the tick. If the same job is given `withPower(50)`, the present code would charge 20 and advance. The new code computes a cost of 50, finds `40 >= 50` false, holds progress and leaves the block unlit. With 60 stored it charges 50, leaves 10 and advances progress by one.

The cache is unaffected. `cached` stores the `Job` object, rate included, and it is only looked up again when the copied inputs stop matching under `same`. Topping up an input triggers a new lookup as before, and the new job carries whatever rate `find` gives it. `method_5447` does not touch energy, so it needs no change. The record's generated accessors and equality now include `power`. Nothing in this class compares jobs, and subclasses probably don't either, but that is worth confirming.

I also update the comments that describe energy. The class javadoc gains a sentence saying a job may set its own rate. The record's doc lists the new component. The shorthand constructor's doc mentions that it uses the machine's rate. The "Energy is drawn on every working tick" comment now says at which rate. No comment elsewhere claims a fixed cost, so nothing else becomes false.

A test should pin down several things. A shorthand job and a five-argument job with no rate still cost exactly `perTick(tier)`. A job with a positive `power` is charged that amount per working tick. A job with `power` 0 or negative falls back to the machine's rate. When stored energy is below a job's own rate, progress stays where it was and LIT is false. Once energy reaches the rate, the job completes in `tier.time(job.time())` working ticks as before.

@@ -17,21 +17,31 @@
 /**
  * A {@link WorkBlockEntity} that runs on energy instead of fuel. It has one or more input slots
  * followed by a single result slot, and looks its {@link Job} up again only when the inputs change.
- * A single input is handled as a list of one.
+ * A single input is handled as a list of one. A job may set its own energy per working tick;
+ * otherwise the machine's rate applies.
  */
 public abstract class PoweredBlockEntity extends WorkBlockEntity {
     private final int inputs;   // number of input slots before the result slot
     private final int perTick;  // energy used per working tick
 
     /**
-     * One recipe: its result, how many items to take from each input slot, the base time, and an
-     * optional bonus added to the result with the given chance.
+     * One recipe: its result, how many items to take from each input slot, the base time, an
+     * optional bonus added to the result with the given chance, and the energy it uses per working
+     * tick, where 0 or less means the machine's own rate.
      */
-    protected record Job(class_1799 result, int[] counts, int time, class_1799 bonus, float chance) {
+    protected record Job(class_1799 result, int[] counts, int time, class_1799 bonus, float chance, int power) {
         /**
-         * Single-input shorthand: one count, no bonus and a zero chance.
+         * Without an energy rate of its own: the job runs at the machine's rate.
          */
-        public Job(class_1799 result, int count, int time) { this(result, new int[]{count}, time, class_1799.field_8037, 0f); }
+        public Job(class_1799 result, int[] counts, int time, class_1799 bonus, float chance) { this(result, counts, time, bonus, chance, 0); }
+
+        /**
+         * Single-input shorthand: one count, no bonus, a zero chance and the machine's rate.
+         */
+        public Job(class_1799 result, int count, int time) { this(result, new int[]{count}, time, class_1799.field_8037, 0f, 0); }
+
+        /** A copy of this job that uses {@code power} energy per working tick. */
+        public Job withPower(int power) { return new Job(result, counts, time, bonus, chance, power); }
     }
 
     private List<class_1799> cachedFor = List.of();
@@ -68,6 +78,12 @@
     /** Energy per tick at the given {@code tier}, the base value by default. */
     protected int perTick(Tier tier) { return perTick; }
 
+    /**
+     * Energy per tick for {@code job} at the given {@code tier}: the job's own rate when it has one,
+     * taken as given, otherwise {@link #perTick(Tier)}. Override to scale a job's rate by tier.
+     */
+    protected int perTick(Tier tier, Job job) { return job.power() > 0 ? job.power() : perTick(tier); }
+
 
     /** Drop the cached recipe lookup and reset the progress. */
     protected void forget() { cachedFor = List.of(); cached = null; progress = 0; }
@@ -101,14 +117,14 @@
             if(items.get(i).method_7947() < job.counts()[i]) ready = false;
 
         var working = false;
-        var cost = perTick(tier);
 
         if(ready) {
             // The total is recomputed from the tier every ready tick. Without enough energy for
             // the cost, progress is held rather than reset, and the block shows as unlit.
             total = tier.time(job.time());
 
-            // Energy is drawn on every working tick
+            // Energy is drawn on every working tick, at the job's own rate when it has one
+            var cost = perTick(tier, job);
             if(energy.energy >= cost) {
                 energy.energy -= cost;
                 working = true;
